Every language must ship all three likelihood plugin files (the xml, the chapter text and the help text). If a translation lacks one of them, the class loader returns nothing and plugin registers that empty lookup as the language's resource. Switching to that language then probably breaks the plugin name, the animation chapters or the help page. A partial translation should still work. Any file a language lacks should come from another language, preferring the one active when the plugin is loaded. Languages with complete files must behave exactly as they do now.

Right now plugin loops over manager.getLanguages() and, for each language, asks the class loader for three fixed paths below "data/plugin/"+language+"/". It hands the xml URL to manager.addRessource. It stores the text and help URLs in the cache under "text"+language and "help"+language. ClassLoader.getResource returns null when a path does not exist, and the loop passes that null along unchecked. A language whose translator has not yet written, say, likelihoodHelp.txt therefore ends up with null behind its "help" key.

Nothing goes wrong at plugin time. The damage shows up later, when that language is active. getHelp builds "help"+language from getLanguage().getName() and calls core.getCache().chapters with it. Behind the key there is only a null URL, so that call probably fails or yields an empty map. With an empty map, chapters.get("help") is null and gets appended to the BBTextMode. createAnimation has the same exposure through "text"+chapterLanguage. A missing xml would probably break getName, which reads the "plugin" entry from the language manager.

The fix belongs at registration time, because that is the only moment the file reaches for URLs at all. The cache keys and the language manager entry are fixed there per language. The readers only ever use the active language's name. If plugin stores a usable URL under the same key, createAnimation, getHelp and getName need no change. Their language-change checks also keep working, since they compare names, not content.

I considered falling back when reading, in getHelp and createAnimation. That doesn't cover the xml, which goes into the language manager during plugin and is read elsewhere. It would also spread the same lookup logic across two methods that already duplicate their invalidation code. Failing loudly in plugin is the other obvious option. But plugin currently accepts missing files silently, and a partial translation is a normal state during development. Turning it into a startup exception would change behaviour for every caller.

Which language to borrow from is the real design question. The language active when plugin runs is the best first choice, because it is the one the user evidently reads. manager.getLanguage().getName() gives it. createAnimation already builds the "text" key from that name and looks it up among the keys built from getLanguages(), so the two use the same naming and can be mixed in one order. After the active language come the rest in the manager's own order, with duplicates skipped. If the active name is not among the listed languages, it still leads the order and its lookup simply finds nothing.

I put that ordering in a small static helper that returns a List<String>, built once per plugin call. A second helper takes the loader, the order, the language and a file name. It tries the language's own path first, then walks the order and skips the language itself, stopping at the first hit. Keeping the file name as a parameter lets all three resources share one lookup. I also hoist the "data/plugin/" prefix into a constant, since the lookup helper now builds every path from it.

Take the languages "de", "en" and "fr", with "en" active at plugin time, and suppose fr lacks likelihoodHelp.txt. Today "helpfr" holds null. Switching to French and opening help probably either throws inside the cache or shows an empty page. With the new lookup the order is [en, de, fr]. For fr the own path fails, en is tried next, and "helpfr" holds data/plugin/en/likelihoodHelp.txt. French users see English help instead of a failure. Their chapters and xml still come from the fr directory if those exist.

A complete language is unaffected. For de the first getResource on data/plugin/de/likelihood.txt succeeds, the loop condition url == null is already false, and the stored URL is exactly the one the plain lookup gave before. This matters because the existing tests drive the module through getPreferences, getReadyState and getReadyText, and their expectations rest on the normal resources.

If no language has a given file, every lookup returns null and the helper returns null. That is what the plain lookup stored before, so the worst case keeps today's behaviour. It does not invent a new exception.

There is one subtlety in getHelp. helpLanguage records the active language name, not the language the content came from. That is correct. If the user switches from fr to en, the cache key changes from "helpfr" to "helpen" and a reload happens, even though both happen to point at the English file. I add a short comment where the help is loaded so nobody later tries to key the invalidation on the source language.

The header comment says plugin "registers per-language resources", and the comment above the loop describes the keys. Both remain true but are now incomplete. I extend the header to say that missing files are borrowed from another language. I extend the loop comment to say the keys stay per language even when the content is borrowed. The constructor call for ReadyGenerator and the three registration calls keep their order, so the generator still sees the manager after all resources are registered.

The new code needs java.net.URL for the helper's return type, plus java.util.List and java.util.ArrayList for the order. I write the generic type explicitly rather than relying on the diamond, matching the explicit Map<String, BBChapter> style here.

A test should build a class path where one language misses one file and check several things. The language manager and cache should receive the active language's URL for that file. A complete language's URLs should be untouched. When the active language itself is the incomplete one, the file should come from the next language in manager order. When the file exists nowhere, the stored value should stay null. A higher-level check is also worthwhile: switching to the incomplete language, getHelp should return a non-empty page and createAnimation should find its chapters.

@@ -1,7 +1,8 @@
 /*
  * Connects the likelihood animation to the host core. plugin must run first: it registers
- * per-language resources and creates the ready generator that the preferences and the ready and
- * listener methods all use. createAnimation reads the shared preference model, turns it into a
+ * per-language resources, borrowing any file a language lacks from another language, and creates
+ * the ready generator that the preferences and the ready and listener methods all use.
+ * createAnimation reads the shared preference model, turns it into a
  * Model, sends the emitted word through the chosen Channel, and passes both words, the stop flag
  * and the cached text chapters to a LikelihoodAnimator. It reads the preferences field, which only
  * getPreferences creates. Chapters and help are loaded lazily and dropped whenever the current
@@ -22,11 +23,17 @@
 import ch.ethz.graphics.animation.module.preparation.Progress;
 import ch.ethz.graphics.animation.module.preparation.helper.ReadyGenerator;
 
+import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JComponent;
 
 public class Likelihood implements Module {
+	// Directory below which every language keeps its own copy of the plugin files
+	private static final String DIRECTORY = "data/plugin/";
+
 	private ReadyGenerator generator;
 	private LikelihoodPreferences preferences;
 	private BBTextMode help;
@@ -43,17 +50,54 @@
 		LanguageManager manager = core.getLanguageManager();
 
 		ClassLoader loader = getClass().getClassLoader();
+		List<String> order = fallbackOrder(manager);
 		// For each language the xml file goes to the language manager, while the text and help
 		// files are cached under the keys "text"+language and "help"+language, which
-		// createAnimation and getHelp read back later.
+		// createAnimation and getHelp read back later. A file that a language does not ship is
+		// taken from the first language of the fallback order that has it; the keys stay those of
+		// the language itself.
 		for (String language : manager.getLanguages()) {
 			// Store ressources
-			manager.addRessource(language, id, loader.getResource("data/plugin/"+language+"/likelihood.xml"));
-			cache.store(id, "text"+language, loader.getResource("data/plugin/"+language+"/likelihood.txt"));
-			cache.store(id, "help"+language, loader.getResource("data/plugin/"+language+"/likelihoodHelp.txt"));
+			manager.addRessource(language, id, resource(loader, order, language, "likelihood.xml"));
+			cache.store(id, "text"+language, resource(loader, order, language, "likelihood.txt"));
+			cache.store(id, "help"+language, resource(loader, order, language, "likelihoodHelp.txt"));
 		}
 
 		generator = new ReadyGenerator(this, manager);
+	}
+
+	/**
+	 * Returns the languages in the order in which they are asked for a file that a language lacks:
+	 * the language active while plugging in comes first, the others follow in the order of the
+	 * language manager.
+	 */
+	private static List<String> fallbackOrder(LanguageManager manager) {
+		List<String> order = new ArrayList<String>();
+		String current = manager.getLanguage().getName();
+		if (current != null) {
+			order.add(current);
+		}
+		for (String language : manager.getLanguages()) {
+			if (!order.contains(language)) {
+				order.add(language);
+			}
+		}
+		return order;
+	}
+
+	/**
+	 * Looks up a plugin file for a language. If the language does not ship the file, the other
+	 * languages of the fallback order are tried in turn. Returns null only if no language has the
+	 * file, just as the plain lookup does.
+	 */
+	private static URL resource(ClassLoader loader, List<String> order, String language, String file) {
+		URL url = loader.getResource(DIRECTORY+language+"/"+file);
+		for (int i = 0; url == null && i < order.size(); i++) {
+			if (!order.get(i).equals(language)) {
+				url = loader.getResource(DIRECTORY+order.get(i)+"/"+file);
+			}
+		}
+		return url;
 	}
 
 	public String getName() {
@@ -98,7 +142,8 @@
 			helpLanguage = language;
 		}
 
-		// Load the help text on demand
+		// Load the help text on demand; the file behind the key may be borrowed from another
+		// language, but the key and helpLanguage always follow the active language
 		if (help == null) {
 			Map<String, BBChapter> chapters = core.getCache().chapters(core.getModuleID(), "help"+language);
 			BBTextMode textMode = new BBTextMode(core.getApplet());
